The JSON reply built from a content collection mixes page contexts, bookmarks, captures, recordings and annotation pages in one flat "contents" array. Once the items are wrapped, nothing tells the web side how many of each source ended up in the reply, so it has to inspect every element to show per-kind totals or to spot a source that returned nothing. The reply should also carry a per-kind tally alongside "success" and "contents", with zero for kinds that contributed no items. The tally should also be readable from Java, and it must stay correct if items are later removed from the list.

Today the collection is an ArrayList of ContentObject. It has one add method per source type: addPageContexts, addBookmarks, addCaptures, addAudios and addAnnotations. Each one wraps every element of its list in a new ContentObject and appends it. toJson puts "success" true and the list itself under "contents" into a HashMap and serializes that with Gson. The only thing the class does to the wrapped elements afterwards is removeUser, which blanks the user.

The knowledge of which source an element came from exists only at the moment one of the add methods runs. After that the collection is a plain list of wrappers. The only member of ContentObject this class touches besides its constructors is setUser, so I won't build on any type field the wrapper may happen to have. If the collection itself is to report how many items of each kind it holds, it has to record the kind when the wrapper is created. That is also the one place where the kind is known for certain.

The simplest idea the code suggests is five integer counters, bumped in each add method. That breaks as soon as someone uses the inherited list operations. The class extends ArrayList, so remove, clear, removeIf and retainAll are all available, and counters would go stale the moment an element leaves the list. I prefer to remember the kind of each wrapper and derive the totals from the current elements whenever they are asked for. Removal then needs no special handling: an element that is no longer in the list simply is not visited.

To remember the kind per wrapper I use an IdentityHashMap keyed by the ContentObject instance. Identity matters here. The add methods deliberately keep duplicates, so two equal source items give two separate wrappers, and I don't want the tally to depend on whatever equals or hashCode ContentObject may define. Wrappers placed in the list through the inherited add rather than one of the five methods have no entry and are not counted under any kind. That is the honest answer, since their source is unknown.

A small private helper, addOfKind, appends the wrapper and records its kind. Each of the five add methods calls it instead of add, with the kind constant for its source. The null-list rule at the top of every method stays as it is, as do list order and the keeping of duplicates. The comment in addPageContexts that describes appending gets a short mention of the recorded kind.

The kinds are named after the add methods: "pageContexts", "bookmarks", "captures", "audios" and "annotations". A static array fixes their order. The new public counts method starts a LinkedHashMap with every kind at zero in that order, then walks the list and increments the entry for each element whose kind is known. Seeding the zeros first means the web side always gets all five keys and can read a missing source as 0 without checking for absent keys. The LinkedHashMap gives a stable key order inside the counts object, because Gson writes maps in iteration order. The outer HashMap still does not fix the order of "success", "contents" and "counts", and the comment in toJson keeps saying so.

toJson gains one put, for "counts", and its comment now describes the wider shape. The "contents" array does not change. Gson reaches the collection through the Object-typed HashMap value and picks the collection adapter for its runtime type, which writes only the elements and never the new map field. The "success" flag is untouched. Callers that read only those two keys, which is probably all of the web side today, see the same values as before.

Take the empty collection, which several activities and the JavaScript interface return on their fallback paths. Today it gives {"success":true,"contents":[]}, in some key order. With the change it also carries "counts":{"pageContexts":0,"bookmarks":0,"captures":0,"audios":0,"annotations":0}.

Now a collection filled the way the content service fills it. Suppose the sources yield no page contexts, two bookmarks, one capture, no recordings and a null annotation list. The contents array holds three wrappers, two bookmarks then one capture, exactly as now. The counts read pageContexts 0, bookmarks 2, captures 1, audios 0, annotations 0. If the capture wrapper is then removed with the inherited remove, counts gives captures 0, because it only looks at what is still in the list.

removeUser needs no change. It still visits every element and blanks the user, and whether a wrapper's user is set has no effect on its kind. The map field is not transient. Java serialization of the list, should anyone ever use it, would then carry the kinds along instead of leaving a null map that makes counts fail. ArrayList's shallow clone would share the map with the copy. That stays correct because lookups are by wrapper identity, and entries for wrappers only one of the lists holds are ignored by the other. Stale entries for removed wrappers stay in the map until the collection is dropped. Collections here are built per request, so that is harmless.

The three new imports come from java.util, next to the existing ones. Nothing outside this class has to change. The content service keeps calling the same add methods in the same order and then removeUser, and the activities keep calling empty and toJson.

A test should pin down several things. An empty collection reports all five kinds at zero. Each add method counts under its own key, duplicates included. A null list leaves every count unchanged. An element removed after being added no longer counts. An element added through the plain list add shows up in "contents" but under no kind. The test should also parse the output of toJson and check that "success" and "contents" are the same as before, with "counts" matching the counts method.

@@ -16,18 +16,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentObjectCollection extends ArrayList<ContentObject> {
+
+    private static final String KIND_PAGE_CONTEXTS = "pageContexts";
+    private static final String KIND_BOOKMARKS = "bookmarks";
+    private static final String KIND_CAPTURES = "captures";
+    private static final String KIND_AUDIOS = "audios";
+    private static final String KIND_ANNOTATIONS = "annotations";
+
+    // Order in which the kinds appear in the "counts" object of the reply.
+    private static final String[] KINDS = {
+            KIND_PAGE_CONTEXTS, KIND_BOOKMARKS, KIND_CAPTURES, KIND_AUDIOS, KIND_ANNOTATIONS
+    };
+
+    // Kind of every element that came in through one of the add methods, keyed by identity so
+    // that duplicate wrappers are told apart; elements added in another way have no entry.
+    private final IdentityHashMap<ContentObject, String> kinds = new IdentityHashMap<>();
 
     public String toJson() {
 
         HashMap<String, Object> result = new HashMap<>();
         result.put( "success", true );
 
-        // The list itself becomes the "contents" array, giving JSON shaped like
-        // {"success":true,"contents":[...]}; HashMap does not fix the key order.
+        // The list itself becomes the "contents" array and the per-kind tally the "counts"
+        // object, giving JSON shaped like {"success":true,"contents":[...],"counts":{...}};
+        // HashMap does not fix the key order.
         result.put( "contents", this ); // NB: this == collection
+        result.put( "counts", counts() );
 
         Gson gson = new GsonBuilder().create();
         return gson.toJson( result );
@@ -35,6 +55,30 @@
 
     public static ContentObjectCollection empty() {
         return new ContentObjectCollection();
+    }
+
+    /**
+     * Counts the elements currently in the collection per kind. Every kind is present, with
+     * zero when none of its items is in the list; elements not added through one of the add
+     * methods are not counted.
+     */
+    public Map<String, Integer> counts() {
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for ( String kind : KINDS )
+            counts.put( kind, 0 );
+
+        for ( ContentObject contentObject : this ) {
+            String kind = kinds.get( contentObject );
+            if ( kind != null )
+                counts.put( kind, counts.get( kind ) + 1 );
+        }
+        return counts;
+    }
+
+    private void addOfKind( ContentObject contentObject, String kind ) {
+        add( contentObject );
+        kinds.put( contentObject, kind );
     }
 
     public void addPageContexts( List<PageContextItemModel> pageContexts ) {
@@ -45,8 +89,9 @@
             return;
 
         for ( PageContextItemModel pageContext : pageContexts ) {
-            // Appends one wrapper per item in list order, and duplicates are kept.
-            add( new ContentObject( pageContext ) );
+            // Appends one wrapper per item in list order, and duplicates are kept; the kind of
+            // each wrapper is recorded for the counts.
+            addOfKind( new ContentObject( pageContext ), KIND_PAGE_CONTEXTS );
         }
     }
 
@@ -56,7 +101,7 @@
             return;
 
         for ( BookmarkItemModel bookmark : bookmarks ) {
-            add( new ContentObject( bookmark ) );
+            addOfKind( new ContentObject( bookmark ), KIND_BOOKMARKS );
         }
     }
 
@@ -66,7 +111,7 @@
             return;
 
         for ( CaptureItemEntity capture : captures ) {
-            add( new ContentObject( capture ) );
+            addOfKind( new ContentObject( capture ), KIND_CAPTURES );
         }
     }
 
@@ -76,7 +121,7 @@
             return;
 
         for ( RecordingItemEntity audio : audios ) {
-            add( new ContentObject( audio ) );
+            addOfKind( new ContentObject( audio ), KIND_AUDIOS );
         }
     }
 
@@ -86,7 +131,7 @@
             return;
 
         for ( PageEntity pageEntity : annotations ) {
-            add( new ContentObject( pageEntity ) );
+            addOfKind( new ContentObject( pageEntity ), KIND_ANNOTATIONS );
         }
     }
 
